setStatusBarColorAndIcons picks the wrong icon shade for many colors. Pure red and any mostly transparent black get dark icons, while cyan and light greys such as 0xFFBDBDBD get white ones. On API 21 and 22 a color judged light is ignored, so the bar keeps whatever color it had before.

The icon shade should follow how bright the color looks, whatever its alpha. On API 21 and 22 a light color should show as a darker shade of itself that white icons stand out against, with its alpha kept. Dark colors must still be applied exactly as given.

The present decision is one comparison, color > 0xFFDDDDDD.toInt(). Both sides are signed ints that hold packed ARGB values, so the comparison looks at alpha first, then red, and reaches green and blue only when the higher bytes are equal. It therefore orders numbers, not brightness. For opaque greys it happens to work, because all three channels move together, but for anything else red dominates the result.

Two opaque colors show the fault. Red, 0xFFFF0000, is numerically above 0xFFDDDDDD because its red byte is 0xFF, so isDark is true and the bar gets dark icons on a fairly dark background. Cyan, 0xFF00FFFF, has a red byte of zero, so it falls below the threshold and gets white icons on a bright background. Alpha causes a further error: 0x40000000, a faint black scrim, is a positive int and the threshold is negative, so it also counts as light.

I want a measure of perceived brightness instead. A weighted sum of the channels, with 299, 587 and 114 parts per thousand for red, green and blue, needs only Color.red, Color.green and Color.blue, and Color is already imported. It gives 76 for red, 178 for cyan and 0 for the black scrim. A full relative luminance with gamma correction would be more exact, but it needs floating-point powers, and the simpler sum is enough to choose between two icon shades. A helper from a support library would add a dependency that I would first have to check.

The limit needs care. Keeping 0xDD would preserve the result for every opaque grey, but cyan at 178 would still get white icons. I choose 160 as the highest brightness that keeps white icons, so cyan and light greys move to dark icons while red stays well on the white side. The price is a visible change for opaque greys from 0xFFA1A1A1 to 0xFFDDDDDD, which get white icons today and will get dark ones. That is intended, since white on such greys is hard to read.

Alpha is left out of the brightness on purpose. What lies behind a translucent bar is unknown to this function, so the channels of the color itself are the best evidence available. A translucent black then gets white icons and a translucent white gets dark ones. Fully transparent black, 0x00000000, also changes from dark icons to white ones, so a caller that passes it over light content should follow with its own setDarkStatus call.

On API 21 and 22 the outer condition skips a light color entirely, because the icons cannot be switched there. That avoids white icons on white, but it leaves the bar in an unrelated color. Scaling all three channels by 160 over the brightness keeps the hue roughly and brings the color down to the same limit that white icons get on newer versions. White, which is ignored today, becomes 0xFFA0A0A0. Yellow, 0xFFFFFF00, has a brightness of 225 and becomes 0xFFB5B500. Cyan passes through unchanged today and will become 0xFF00E5E5, which is a deliberate difference too.

From API 23 on, the color is always applied as given and only the icon shade follows the new measure. Below API 21 there is still nothing to set: the color call stays behind its version check, and setDarkStatus has its own check for API 23. The function signatures stay as they are. The activities I know of call setStatusBarTranslucentNoShadow and setStatusBarTranslucent, which this work does not alter.

A test should pin the shade for red, cyan and 0x40000000, and both sides of the limit with 0xFFA0A0A0 and 0xFFA1A1A1. For API 21 it should check that white arrives as 0xFFA0A0A0, that 0x80FFFFFF keeps its 0x80 alpha, and that a dark color arrives untouched. The integer division also deserves a check: because each scaled channel is rounded down, the darkened color should never measure above 160, and yellow, which lands exactly on 160, is a good case for that.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar color, translucency and icon shade on an Android window, with each call
- * guarded by API level. setStatusBarColorAndIcons derives the icon shade from the color and then
- * calls setStatusBarColor and setDarkStatus. setStatusBarTranslucentNoShadow replaces the whole
+ * guarded by API level. setStatusBarColorAndIcons derives the icon shade from the perceived
+ * brightness of the color and then calls setStatusBarColor and setDarkStatus. On API 21 and 22,
+ * where the icons are always white, it darkens a light color first so that they stay readable.
+ * setStatusBarTranslucentNoShadow replaces the whole
  * systemUiVisibility value, so call setDarkStatus after it or the dark-icon flag is lost.
  */
 package com.simple.stylish.quick.digit.calculator.utils
@@ -16,6 +18,10 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+    // Highest perceived brightness, on a scale from 0 to 255, at which white status bar icons are
+    // still used. Brighter colors count as light.
+    private const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
         val window = activity.window
@@ -23,6 +29,23 @@
         // visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+    }
+
+    // Weighted because the eye sees green as much brighter than red, and red as brighter than blue.
+    // Alpha is ignored, since the content behind a translucent bar is unknown here.
+    private fun perceivedBrightness(@ColorInt color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    // Scales the channels of a light color down to the limit for white icons and keeps its alpha.
+    // Other colors are returned unchanged.
+    @ColorInt
+    private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+        val brightness = perceivedBrightness(color)
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) return color
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness)
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,13 +80,13 @@
     }
 
     fun setStatusBarColorAndIcons(activity: Activity, @ColorInt color: Int) {
-        // Colors above this signed threshold count as light and get dark status bar icons
-        val isDark = color > 0xFFDDDDDD.toInt()
-        // Below API 23 a light color is skipped entirely and the bar is left unchanged, because
-        // the icon shade cannot be switched there.
-        if (!isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setStatusBarColor(activity, color)
-            setDarkStatus(activity.window, isDark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 23 the icon shade cannot be switched, so the color has to suit white icons.
+            val barColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color
+                else darkenForWhiteIcons(color)
+            setStatusBarColor(activity, barColor)
         }
+        // Light colors get dark status bar icons
+        setDarkStatus(activity.window, perceivedBrightness(color) > MAX_BRIGHTNESS_FOR_WHITE_ICONS)
     }
 }
